With Mainhand on, AutoTotem can keep the player's selected hotbar slot claimed after the totem there is gone. If the last hotbar totem pops, or Mainhand is switched off mid-fight, the claim lasts as long as the danger does, pinning the player to a slot with no totem just when they need a weapon or food. The slot should be given back as soon as there is nothing to hold.

On a dangerous tick the handler asks for an offhand totem and then calls holdMainhand, which looks for a totem in the hotbar and claims its slot at MAINHAND_PRIORITY. The only release in this stretch of the handler sits after the danger branch, and that branch ends in return@onEvent. So during danger the claim can be made or moved, but never dropped. holdMainhand has two early exits, one for Mainhand being off and one for findHotbarSlot returning -1, and both leave silently, so whatever an earlier tick claimed stays claimed. I infer that a claim persists until it is released, because the handler takes care to release it on every calm tick; that is probably how InventoryManager works, and it is worth confirming there.

Take a player whose only hotbar totem is at slot 3. On the first dangerous tick the lookup gives 3 and slot 3 is claimed at priority 90. The totem in the main hand pops while health is still low. On the next tick the lookup gives -1, the present code returns, and the claim on 3 remains although the totem is gone. With the new code the same -1 leads to releaseSlot, so the claim ends on that tick. Switching Mainhand off mid-danger goes the same way: today the first check returns and slot 3 stays claimed, whereas afterwards the setting being off yields -1 and the slot is released.

I could put a release call in front of each early return, but then the rule would still be spread over two exits and a separate call in the tick handler, which is how this gap arose. I prefer one function that is told whether there is danger and settles the claim either way: a slot is requested only when there is danger, the setting is on and a totem is found, and every other combination releases. Releasing when nothing is claimed should be harmless, since the calm path already does so on every tick whatever the setting says.

The handler then calls that function with true in the danger branch and with false on the calm path, in the same positions as today. The offhand request still comes before the main hand one, and a calm tick still releases before the Always Hold decision. When a totem is present during danger, the same slot is requested at the same priority as now. If a totem turns up in the hotbar later in the same danger, the next tick's lookup finds it and claims it afresh, so giving the slot back early costs no protection.

A test should pin down four cases: danger with a hotbar totem claims its slot; danger after that totem disappears releases it; danger after Mainhand is switched off releases it even though a totem remains; and a calm tick releases as before. The second and third matter most, and each should begin with a claim already made, because without one the old and new behaviour look alike.

@@ -145,11 +145,11 @@
 
             if (shouldEquip(p)) {
                 OffhandManager.request(this@AutoTotem, 100, Items.TOTEM_OF_UNDYING)
-                holdMainhand()
+                updateMainhand(danger = true)
                 return@onEvent
             }
 
-            InventoryManager.releaseSlot(this@AutoTotem)
+            updateMainhand(danger = false)
             if (alwaysHold.value && (!soft.value || p.offhandItem.isEmpty ||
                     p.offhandItem.`is`(Items.TOTEM_OF_UNDYING))) {
                 OffhandManager.request(this@AutoTotem, 10, Items.TOTEM_OF_UNDYING)
@@ -186,13 +186,22 @@
     }
 
     /**
-     * Parks a hotbar totem in the main hand at priority 90, if Mainhand is on and the
-     * hotbar has one.
+     * Parks a hotbar totem in the main hand at priority 90 while in [danger], if Mainhand
+     * is on and the hotbar has one.
+     *
+     * In every other case the slot is given back. A claim that outlived its totem would
+     * pin the player to a useless slot until the danger passed.
      */
-    private fun holdMainhand() {
-        if (!mainhand.value) return
-        val slot = InventoryManager.findHotbarSlot(Items.TOTEM_OF_UNDYING)
-        if (slot == -1) return
+    private fun updateMainhand(danger: Boolean) {
+        val slot = if (danger && mainhand.value) {
+            InventoryManager.findHotbarSlot(Items.TOTEM_OF_UNDYING)
+        } else {
+            -1
+        }
+        if (slot == -1) {
+            InventoryManager.releaseSlot(this@AutoTotem)
+            return
+        }
         InventoryManager.requestSlot(this@AutoTotem, slot, MAINHAND_PRIORITY)
     }
 
